While a sign-in or sign-up request is running, the form still lets the user switch between signing up and signing in. That flips the mode in the middle of the request and wipes out the please-wait title. It also changes how the result is handled: a sign-up that succeeds after such a switch goes straight to the main screen and skips the activation-mail dialog. The mode should stay fixed from submit until the result arrives. The view also needs to be able to tell whether switching is allowed right now, so it can disable the button.

Today the mode lives in the one shared State object, and changeMode calls updateState with currentState::modChange without checking anything. Nothing stops that call while a request is pending. requestInProgress only sets submitEnabled to false and the submit title to please_wait_button. The mode switch stays active the whole time.

Two things go wrong when the switch is used mid-request. First, modChange goes through setMode, which recomputes submitButtonTitle from the new mode. The please-wait title disappears while submitEnabled is still false, so the user sees a disabled button labelled as if nothing were happening. Second, signInSuccess decides between the activation dialog and the main screen by reading currentState.getMode() when the result arrives. The existing comment there says this openly: changing mode during a request changes which branch runs.

Here is a concrete case under the present code. The user is in SIGN_UP, enters valid fields and submits. The state becomes submitEnabled false with please_wait_button. The user then taps the already-have-an-account button. The state now says SIGN_IN, with sign_in_button as the submit title, create_an_account_button, and the full name hidden. But the request that went out is a sign-up. When it succeeds, the mode read is SIGN_IN, so navigator.main runs and the activation-mail dialog never appears for an account that was just created. If the request fails instead, requestFailed recomputes the title from SIGN_IN, so the form now offers sign-in although the user was creating an account.

I want the mode to stay fixed from submit until the result is handled, and the view to be able to reflect that. The natural home for this is a new boolean in State, next to submitEnabled, with a package-private getter like the others. It starts as true. requestInProgress sets it to false. Both requestFailed and requestCompleted set it back to true. This mirrors exactly how submitEnabled is handled today, so the two flags always move together through the request lifecycle. setMode leaves it alone, just as it leaves submitEnabled alone, and I will say so in the field's doc comment.

changeMode then checks the flag and returns early while it is false. I drop the call without emitting anything, because nothing in the state changed and a re-emission would only make observers redraw the same instance. When the view binds the flag to the button's enabled property, the tap cannot happen at all. Until then, the early return still protects the view model on its own. The activity keeps calling changeMode() with no arguments, so it compiles unchanged and gets the new behaviour.

I also considered only the view-side half: expose the flag and trust the view to disable the button. That leaves the view model dependent on a UI detail it does not control. The activity feeds changeMode from a click stream, and clicks can already be queued before the state update lands. Guarding inside changeMode costs three lines and makes the rule hold whatever the view does.

Beyond the lock, I want the success branch to stop depending on the mode that is current when the result arrives. The code already knows exactly which request it sent: signIn subscribes to publicApi.signIn, and signUp subscribes to publicApi.signUp. So signInSuccess gets a second parameter, the mode the request was sent for. The two subscriptions pass Mode.SIGN_IN and Mode.SIGN_UP through small lambdas instead of the method reference. With the lock in place, the two values always agree. Passing the mode explicitly still makes the branch correct by construction rather than by timing, and it removes the only place where the comment had to warn about a race. signInFailure needs nothing new: requestFailed recomputes the title from the mode in State, and that mode can no longer have drifted.

The alternative of only capturing the mode, without locking the switch, fixes the navigation but not the form. The user would still see the sign-in layout and title while a sign-up is pending, and a failure would leave them in the wrong mode. Locking alone without capturing would be enough in practice, but it keeps the implicit dependency that the comment described. Doing both is small and keeps every piece consistent.

Now the edge cases. If the navigator has been cleared when the result arrives, signInSuccess returns before requestCompleted. The state then stays in progress, and with the new flag the mode switch stays locked too. That seems right, since nothing is left to interact with. Validation failures return before requestInProgress, so the switch stays enabled and the user can still change mode after a rejected email, exactly as today. Disposing the view model cancels the request. The lock then simply stays set on a state nobody observes any more.

After a successful sign-up, requestCompleted re-enables the switch. The activation dialog is shown on top, and the branch has already run with the captured mode. So flipping the mode behind the dialog cannot change where continueToApp goes, because it uses the user handed to the button.

Under the new lines, the same example plays out differently. The user in SIGN_UP submits valid input. The state becomes submitEnabled false, please_wait_button, and mode change disabled. A tap on the mode button reaches changeMode, finds the flag false and returns, with no emission. The state still says SIGN_UP with please_wait_button. On success, requestCompleted turns both flags on. signInSuccess gets Mode.SIGN_UP and shows the activation dialog. If the request fails instead, requestFailed turns both flags on and restores continue_with_email_button, and a tap on the mode button then flips to SIGN_IN as before.

Several comments have to follow the code. The class-level State doc lists what the view needs and must mention the new flag. The comment above requestInProgress in signIn says it disables submit and must also say it locks the mode. The comments in signInSuccess about reading the mode when the result arrives become false and need rewriting, as does the note on requestCompleted. changeMode's comment says submitEnabled is left as it is, and it now also leaves the new flag alone. The signUp doc should say that its success handler is told the result is a sign-up.

I leave submit itself alone. It does not check submitEnabled today, and a second submit during a request is a separate matter from the mode. Mixing it in would change behaviour the task does not ask about.

A test should pin several things down with a pending publicApi call. After a valid submit, changeMode emits no new state and the mode stays SIGN_UP. isModeChangeEnabled is false while the request is pending and true after both failure and success. After a failure, changeMode flips the mode again. A sign-up success calls activationEmailDialog even if changeMode was attempted during the request. A sign-in success calls main.

@@ -170,7 +170,8 @@
     if (!validateSignIn()) {
       return;
     }
-    // Disables submit and shows the please-wait title before the request starts.
+    // Disables submit, locks the mode switch and shows the please-wait title before the request
+    // starts.
     updateState(currentState::requestInProgress);
     SignInRequest requestModel = new SignInRequest();
     requestModel.setEmail(email.getValue().getValue());
@@ -182,11 +183,13 @@
 
     // The network call runs on io and results come back on ui. The disposable is added so
     // clearing the view model cancels it.
+    // The success handler is told this was a sign-in, so the result is routed by the request that
+    // was sent rather than by the state at the time it arrives.
     Disposable loginDisposable = publicApi.signIn(requestModel)
       .subscribeOn(io)
       .observeOn(ui)
       .map(HuHuUserFactory::from)
-      .subscribe(this::signInSuccess, this::signInFailure);
+      .subscribe(user -> signInSuccess(user, Mode.SIGN_IN), this::signInFailure);
     disposable.add(loginDisposable);
   }
 
@@ -222,23 +225,24 @@
   }
 
   /**
-   * Used for both sign-in and sign-up results; a new account first gets the activation-mail dialog,
-   * whose continue button opens the main screen. If the navigator is gone, nothing is saved and the
-   * state stays in progress.
-   */
-  private void signInSuccess(HuHuUser user) {
+   * Used for both sign-in and sign-up results. requestedMode is the mode the request was sent for;
+   * a new account first gets the activation-mail dialog, whose continue button opens the main
+   * screen. If the navigator is gone, nothing is saved and the state stays in progress, which also
+   * keeps the mode switch locked.
+   */
+  private void signInSuccess(HuHuUser user, Mode requestedMode) {
     SignUpEmailNavigator navigator = navigatorWeakReference.get();
     if (navigator == null) {
       return;
     }
-    // Turns submit back on but keeps the please-wait title.
+    // Turns submit and the mode switch back on but keeps the please-wait title.
     updateState(currentState::requestCompleted);
 
     appRepository.saveUser(user);
     appRepository.saveDevice(device);
-    // The mode is read when the result arrives, so calling changeMode while a request is running
-    // changes which branch runs.
-    if (currentState.getMode() == Mode.SIGN_UP) {
+    // The branch follows the mode of the request that produced this result, so the activation
+    // dialog appears exactly when an account was created.
+    if (requestedMode == Mode.SIGN_UP) {
       navigator.activationEmailDialog(activationEmailDialogOptions, user).show();
     } else {
       navigator.main(user);
@@ -247,7 +251,7 @@
 
   /**
    * Follows the same flow as signIn with the full name added, and uses the same success and
-   * failure handlers for the result.
+   * failure handlers for the result; the success handler is told that this was a sign-up.
    */
   private void signUp() {
     if (!validate()) {
@@ -266,7 +270,7 @@
       .subscribeOn(io)
       .observeOn(ui)
       .map(HuHuUserFactory::from)
-      .subscribe(this::signInSuccess, this::signInFailure);
+      .subscribe(user -> signInSuccess(user, Mode.SIGN_UP), this::signInFailure);
     disposable.add(registerDisposable);
   }
 
@@ -292,8 +296,13 @@
   }
 
   void changeMode() {
-    // Flips the mode and resets both titles and the full-name visibility; submitEnabled is left as
-    // it is.
+    // While a request is running the mode stays as it is, so the form, the request that was sent
+    // and the handling of its result keep agreeing. The call is dropped and nothing is emitted.
+    if (!currentState.isModeChangeEnabled()) {
+      return;
+    }
+    // Flips the mode and resets both titles and the full-name visibility; submitEnabled and
+    // modeChangeEnabled are left as they are.
     updateState(currentState::modChange);
   }
 
@@ -303,7 +312,7 @@
 
   /**
    * Everything the view needs to draw the form: both button titles as string resource ids, whether
-   * the full name field is visible and whether submit is enabled.
+   * the full name field is visible, whether submit is enabled and whether the mode can be switched.
    */
   static class State {
     @StringRes
@@ -316,6 +325,11 @@
      * Starts as true. Only the request methods change it; setMode does not.
      */
     private boolean submitEnabled = true;
+    /**
+     * Starts as true and is false while a request is running, so the already-registered button can
+     * be disabled. Like submitEnabled, only the request methods change it; setMode does not.
+     */
+    private boolean modeChangeEnabled = true;
 
     public State(Mode mode) {
       setMode(mode);
@@ -373,18 +387,21 @@
      */
     State requestInProgress() {
       submitEnabled = false;
+      modeChangeEnabled = false;
       submitButtonTitle = R.string.please_wait_button;
       return this;
     }
 
     State requestCompleted() {
       this.submitEnabled = true;
+      this.modeChangeEnabled = true;
       this.submitButtonTitle = R.string.please_wait_button;
       return this;
     }
 
     State requestFailed() {
       this.submitEnabled = true;
+      this.modeChangeEnabled = true;
       // Recomputes the title from the mode, which undoes the please-wait title that
       // requestInProgress set.
       this.submitButtonTitle = submitButtonTitleForMode(mode);
@@ -403,5 +420,9 @@
     boolean isSubmitEnabled() {
       return submitEnabled;
     }
+
+    boolean isModeChangeEnabled() {
+      return modeChangeEnabled;
+    }
   }
 }
